The record button repaints itself on every progress update, even when the new value would draw exactly the same arc. The arc is drawn in whole degrees, so while the capture screen feeds progress in small steps during a recording, many of those updates are wasted frames on the busiest part of the UI. The button should only repaint when the visible arc actually changes, and each repaint should do no more work than the picture needs. The reported progress value and the drawing itself must stay exactly as they are today.

The hot path here is the pair setProgress and draw. The capture screen calls setProgress with (durationMs - millisUntilFinished) / durationMs, probably from a countdown tick, so it runs repeatedly for the whole recording. Today every accepted value stores the fraction and calls invalidate(), and every resulting draw turns the fraction into degrees with (int) interpolate(0, 360, progress), draws the filled circle, then wraps the two arcs in canvas.save() and canvas.restore().

The useful observation is the int cast in draw. The arc never shows fractions of a degree, so any two progress values that truncate to the same integer produce the same frame. One degree is 1/360 of the whole recording, so whenever the ticks come more often than that, most invalidations redraw a picture identical to the one already on screen. Each of those still walks the view's draw pass, redraws the circle and both arcs, and for a recording button that sits over a live camera preview that is work better saved.

So I want the decision about redrawing to be made where the degrees are known. I move the conversion out of draw into setProgress and keep its result in a new int field, sweepAngle. setProgress still validates the range the same way, still stores the raw fraction in progress, then computes the new whole-degree sweep; if it equals the stored one it returns without invalidating, otherwise it stores it and invalidates. draw then reads sweepAngle instead of recomputing from progress.

Keeping progress updated even when no redraw happens matters, because getProgress is public and should keep returning the last accepted value, exactly as it does now. Only the invalidate() call becomes conditional. The out-of-range guard is untouched, so values below 0 or above 1 are still ignored entirely, leaving both progress and the sweep as they were.

To make sure the frames are identical, the conversion itself must not change. I put it in a small static helper, toSweepAngle, which returns (int) interpolate(0, 360, progress), the very expression draw uses today. That way the value draw passes to drawArc is bit-for-bit what it was, and the same truncation decides whether a redraw is needed. The comment explaining the int cast moves with it, since draw no longer contains that expression.

Two examples. With progress at 0.5, the old code stores 0.5, invalidates, and draw computes 180 degrees. A following call with 0.501 stores 0.501, invalidates again, and draw computes 180.36 truncated to 180, the same frame. Under the new code the first call stores 0.5 and a sweep of 180 and invalidates; the second stores 0.501, computes 180, sees no change and returns without invalidating, while getProgress reports 0.501. A call with 0.503 gives 181.08, truncated to 181, so it invalidates and draw uses 181.

The caller's own sequence still works. At the start it calls setProgress(0.0f); if the previous recording ended at 1.0, the sweep goes from 360 to 0 and the view redraws. If the view is fresh, the sweep is already 0 because both fields start at zero, and the frame on screen already shows no progress arc, so skipping the invalidation is correct. At the end it calls setProgress(1.0f); if the last tick already reached 360 nothing changes visually and nothing is repainted, otherwise the final redraw happens as before.

Within draw there are two more small savings. The save and restore pair protects nothing: between them only two drawArc calls happen, with no translate, rotate, scale or clip, so the canvas state is the same either way and the pair is pure overhead on every frame. And the progress arc is drawn with useCenter false; with a sweep of 0 the canvas has nothing to draw, so I skip that drawArc call when sweepAngle is not positive, which covers the idle button before and between recordings. The background ring still gets its full 360-degree arc unconditionally, and the fill circle still comes first so the rings paint over it, so the layering stays the same.

I considered alternatives the code hints at. One is to invalidate only the progress rectangle, since progressRect is already kept; but with hardware acceleration a dirty rectangle is treated as the whole view anyway, and the gain is in not invalidating at all. Another is to compare the new float with the old one and skip equal values; that catches almost nothing, because successive ticks virtually never repeat exactly. Comparing whole degrees is the comparison that matches what is actually drawn. I also leave the background ring as a drawArc rather than turning it into drawCircle, since it would need a separate radius and the ring's geometry is not the problem.

Nothing else in the view needs to know about sweepAngle. onSizeChanged and setProgressStroke rebuild the rectangles and stroke widths and do not depend on the angle, and none of the recording flag methods request a redraw today either, so they stay as they are. The class comment says callers drive the arc through setProgress; I extend it to say that the view now only invalidates when the whole-degree sweep changes, and I document on getProgress that it returns the last accepted fraction even when that fraction did not change the arc, so nobody reads the skipped repaint as a dropped value.

A test should pin down three things. First, that for a sequence like 0.5, 0.501, 0.503 getProgress returns each value in turn while only the first and third calls cause an invalidation. Second, that out-of-range values such as -0.1 and 1.1 leave both getProgress and the drawn sweep unchanged. Third, that drawing at 0.25 still produces a 90-degree arc starting at -90, and that at 0 no progress arc is drawn while the background ring and fill circle are.

@@ -3,8 +3,10 @@
  * clockwise progress arc from the top, both rings in the progress color. Sizes and colors come
  * from styled attributes read once in the constructor, which also sets up the paints. The ring
  * rectangles depend on the center, so they are rebuilt in onSizeChanged once the size is known.
- * Callers drive the arc through setProgress with a fraction from 0 to 1. Touches go to a
- * RecordTouchHandler, which gets this view at construction and the listener in setRecordListener.
+ * Callers drive the arc through setProgress with a fraction from 0 to 1; the sweep is turned into
+ * whole degrees there, and the view is only invalidated when that number of degrees changes, since
+ * finer steps would draw the same frame. Touches go to a RecordTouchHandler, which gets this view
+ * at construction and the listener in setRecordListener.
  */
 package com.zalnomex.creation.camera.views;
 
@@ -64,9 +66,15 @@
     private RectF backgroundRect = new RectF();
 
     /**
-     * Fraction from 0 to 1 of a full turn that the arc covers.
+     * Fraction from 0 to 1 of a full turn that the arc covers, as last accepted by setProgress.
      */
     private float progress = 0;
+
+    /**
+     * Whole degrees of the progress arc, derived from progress in setProgress so that draw does
+     * not recompute it and so that redraws can be skipped while it stays the same.
+     */
+    private int sweepAngle = 0;
 
     private boolean recording;
 
@@ -197,16 +205,16 @@
         super.draw(canvas);
         // -90 degrees starts both arcs at the top, and they sweep clockwise.
         final int startAngle = -90;
-        // Maps the fraction to degrees, e.g. 0.25 gives 90; the int cast drops fractions of a
-        // degree.
-        final int progressAngle = (int) interpolate(0, 360, progress);
         final int backgroundAngle = 360;
-        // The filled circle is drawn first so the rings paint over it.
+        // The filled circle is drawn first so the rings paint over it. Nothing here moves or clips
+        // the canvas, so no save and restore are needed around the arcs.
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
-        canvas.save();
         canvas.drawArc(backgroundRect, startAngle, backgroundAngle, false, backgroundPaint);
-        canvas.drawArc(progressRect, startAngle, progressAngle, false, progressPaint);
-        canvas.restore();
+        // The sweep is already in whole degrees from setProgress; an empty sweep draws nothing, so
+        // the call is skipped while no progress is shown.
+        if (sweepAngle > 0) {
+            canvas.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint);
+        }
     }
 
     @Override
@@ -222,9 +230,18 @@
         // Values outside 0..1 are ignored, which keeps the old progress and skips the redraw.
         if (progress < startPoint || progress > endPoint) return;
         this.progress = progress;
+        // The fraction is always kept for getProgress, but the view is only redrawn when the arc
+        // gains or loses a whole degree; e.g. 0.5 and 0.501 both give 180 and the same frame.
+        final int newSweepAngle = toSweepAngle(progress);
+        if (newSweepAngle == sweepAngle) return;
+        sweepAngle = newSweepAngle;
         invalidate();
     }
 
+    /**
+     * Returns the fraction last accepted by setProgress, even when it was too close to the
+     * previous one to change the drawn arc.
+     */
     public float getProgress() {
         return progress;
     }
@@ -260,6 +277,14 @@
     }
 
     /**
+     * Maps a fraction of a full turn to whole degrees, e.g. 0.25 gives 90; the int cast drops
+     * fractions of a degree, which is also what decides whether setProgress needs a redraw.
+     */
+    private static int toSweepAngle(float progress) {
+        return (int) interpolate(0, 360, progress);
+    }
+
+    /**
      * Linear interpolation: proportion 0 returns a and 1 returns b.
      */
     private static float interpolate(float a, float b, float proportion) {
